Region detection does the full job for every location the device reports. Each one starts a geocoder request, a city search and a region lookup, even when the device has barely moved and the answer cannot reasonably differ. Screens that keep detection running pay for this in network traffic and repeated results.

Let callers state, in metres, how far the device must move from where the last region was found before detection runs again. Closer locations should produce no lookup and no result. After an empty result the next location must still be tried. Without the setting, everything behaves as today.

Today buildUseCaseObservable takes every location from mLocationService.getObservable() and passes it straight to flatMap, which asks mGeocoderService for a city name and then runs buildGeoCitySearchObservable. Nothing stands between the location source and the geocoder. A device lying on a table that reports its position ten times causes ten geocode calls and ten city searches, and the subscriber normally gets the same region ten times.

That is wasteful because of what is being computed. A region is a large area, and a shift of a few hundred metres almost never changes it. How much movement matters depends on the screen, though, so I do not want to pick a number for everyone. It should be an option, off by default, so that existing users of the class get exactly the stream they get now.

The first question is where the option goes. The generated injection factory calls the constructor with its six arguments, so another constructor parameter would mean a new binding for a plain number and would force every injection site to take part. A setter, setMinDistance, leaves construction alone and lets one caller opt in. I read the value when the observable is built and hold it in a local, so a run in progress keeps one consistent threshold and a later call affects the next build. The setting survives unsubscribe, which seems right for configuration. If an injected instance is shared between screens, they share the setting too; instances are probably separate per injection, but that should be checked before a screen opts in.

The second question is what to measure from. Comparing each location with the one just before it is tempting, but it fails on slow movement. With a threshold of 5000 metres and steps of 2000 metres in a straight line, no step ever reaches the threshold, and the device could cross into another region unnoticed. Measuring from the place where the region was last found fixes this: the distances are 2000, 4000 and 6000, and the third location triggers a lookup.

So I need to remember that place, and the moment at which I record it matters. If I recorded it as soon as a lookup starts, a failed attempt would silence the nearby locations that follow, although they are the natural retry. According to the class comment an empty Region is emitted when no city fits, so I record the location only when a real region comes out, in a doOnNext behind the city search. An instanceof check against Region.Empty tells the two apart.

An empty result must do more than leave the record alone; it has to clear it. Suppose a region is found at A, the device goes far away to B and gets an empty Region, then comes back close to A. If A were still on record, the return would be dropped and the subscriber would be left holding the empty result although the device is somewhere already known to work. Setting the reference to null on an empty result means the next location is always tried. Put simply, the record follows the latest result the stream has produced.

Recording on the result has a price. Locations that arrive while the very first lookup is still running find no record and all pass, so a quick burst at the start still causes several lookups. I accept that, since the alternative is to record early and undo it on every way a lookup can come to nothing, including a geocoder that completes without a name. There is also a narrow overlap case: if the device leaves A and returns before the lookup for B has finished, the return is dropped and B's result lands afterwards. The record then points at B, so the next location near A is far from it and gets looked up, which corrects the result. The existing comment says several locations each start their own geocode, which will be true only of those that pass the filter, so it has to be reworded.

For storage I use an AtomicReference created inside buildUseCaseObservable. The write happens when a result arrives and the read when a location arrives, probably on different threads, so a plain holder would be fragile. Keeping it local to the build rather than in a field means a new run begins without a record and its first location is always looked up. Wrapping everything in defer would tie it to the subscription instead, but it would also move the call to mLocationService.getObservable() from build time to subscription time, and I do not want to shift when or where the location service is first touched.

The distance itself comes from Location.distanceTo, which returns metres, so neither the geocoder nor the city data is involved. The comparison is inclusive: a device exactly at the threshold has moved far enough. A value of zero or less returns true before any distance is calculated, so the default path only gains a filter that lets everything through.

As a worked example, take a threshold of 5000 and four locations at 0, 1200, 4900 and 5000 metres from the first, each arriving after the previous lookup has finished and each leading to a region. Under the present lines all four are geocoded and four regions are emitted. Under the new ones the first passes because there is no record, those at 1200 and 4900 are dropped without output, and the one at 5000 passes and becomes the new reference point. With the setting untouched, all four pass as before.

Tests should pin down the default first: every location reaches the geocoder. Then, with a threshold set, a near location causes no geocoder call and no emission, one at exactly the threshold causes both, and small steps add up to a new lookup. Two more cases guard the subtle part: a nearby location after an empty Region is still tried, and so is a return to a known place after an empty result elsewhere. Finally, building the observable a second time should look up its first location even when it equals the last one of the earlier run.

@@ -2,11 +2,15 @@
  * Turns the device location into the region it lies in. Each location from LocationService is
  * reverse-geocoded to a city name, and the cities matching that name are looked up. The city
  * nearest the location is picked and its region is loaded by id; when no city fits, an empty
- * Region is emitted. Unsubscribing also shuts down the location service.
+ * Region is emitted. Callers may set a minimum distance; locations closer than that to the place
+ * where the last region was found are then skipped. Unsubscribing also shuts down the location
+ * service.
  */
 package ru.n1.ui.geo.use_case;
 
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +39,9 @@
 
     private GeocoderService mGeocoderService;
 
+    // In metres. Zero means that every location is looked up.
+    private float mMinDistance = 0f;
+
     @Inject
     protected DetectRealtyRegion(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                  @Named("default") CityProvider cityProvider,
@@ -56,14 +63,52 @@
         mLocationService.onDestroy();
     }
 
+    /**
+     * Sets how far, in metres, the device has to move from the place where the last region was
+     * found before detection runs again. Closer locations are dropped before the geocoder is
+     * asked, and nothing is emitted for them. After an empty Region the next location is always
+     * tried, wherever it lies.
+     *
+     * The value is read when the observable is built, so a running detection keeps its old one.
+     * Zero, which is the default, or less turns the check off.
+     */
+    public void setMinDistance(float meters) {
+        mMinDistance = meters;
+    }
+
     @Override
     public rx.Observable<Region> buildUseCaseObservable() {
-        // flatMap nests per location, so several locations each start their own geocode and city
-        // search, and results from different locations may interleave in the output.
+        final float minDistance = mMinDistance;
+
+        // Where the latest emitted region was found; null before the first result and after an
+        // empty one. It belongs to this build, so a new run always looks up its first location.
+        final AtomicReference<Location> detectedAt = new AtomicReference<>();
+
+        // flatMap nests per location, so each location that passes the filter starts its own
+        // geocode and city search, and results from different locations may interleave in the
+        // output. detectedAt is set only when a result arrives, so locations that come while the
+        // first lookup is still running pass as well.
         return mLocationService.getObservable()
+                .filter(location -> hasMovedEnough(detectedAt.get(), location, minDistance))
                 .flatMap( location -> mGeocoderService.getObservable(location)
                         .flatMap(cityName -> buildGeoCitySearchObservable(cityName, location))
+                        .doOnNext(region -> detectedAt.set(isFound(region) ? location : null))
                 );
+    }
+
+    private static boolean hasMovedEnough(Location detectedAt, Location location, float minDistance) {
+
+        if(minDistance <= 0 || detectedAt == null) {
+            return true;
+        }
+
+        // Measured from the place of the found region and not from the previous location, so
+        // that many small steps still add up to a new lookup.
+        return detectedAt.distanceTo(location) >= minDistance;
+    }
+
+    private static boolean isFound(Region region) {
+        return region != null && !(region instanceof Region.Empty);
     }
 
     private rx.Observable<Region> buildGeoCitySearchObservable(String cityName, Location location) {
